When restarting the SDK fails in a test, the failure is hard to trace and can spread. If a piece of static state cannot be reset, the error may not say which one. If the app's start throws, the base URL setting keeps pointing at that test's server, where the next application could reach it. A failed restart should name the state it stuck on and leave no server address behind.

`restart` has two steps that can throw, and neither is handled. The first is `resetProcess`, which walks the static fields of each class in `processState` and either clears the map or collection it finds or overwrites a non-final field. The second is `app.start(initConfig)`, which runs between the two writes of `moe.base_url`. Only after it returns does the property go back to `NO_SERVER`, so an exception there skips the very line whose comment explains why it matters.

For the start, suppose a stub server's `baseUrl` is in the property and `app.start` throws. Today the exception leaves `restart` with that URL still set, and the next test's application, which starts before its own restart, picks it up. With the start in a `try` and the property write in its `finally`, the same exception reaches the test unchanged, but the property already holds `NO_SERVER`. A successful start sees the same order as before: start, property back to `NO_SERVER`, then `idle()`. I prefer this to setting the property at the top of the next restart, because the application in question starts earlier than that. The comment gains a few words so that it covers the failing start too.

For the reset, take a static field holding an unmodifiable map. It matches the `MutableMap` branch, `clear()` throws `UnsupportedOperationException`, typically with no message, and the stack trace points at a loop that serves every field of every class. A non-final `long` is another case: it is neither `Boolean` nor `Int`, so the code tries to set it to null, which reflection refuses for a primitive. Either could turn up when the SDK's internals change. I catch the exception around the handling of one field and throw an `IllegalStateException` giving the class name, field name and field type, with the original as its cause. For a `long` called `lastSync` in `logger.ModuleManager` the message would read "Cannot reset logger.ModuleManager.lastSync (long) for a restart".

I considered skipping a field that will not reset and carrying on. That would let a test run against state left by an earlier one, which is worse than failing. Adding a zero for every other primitive type would handle the `long` but not the unmodifiable map, and would guess at fields nobody has looked at. The type in the message is enough to decide what to do. The lookup by `Class.forName` stays outside the catch, since a missing class already reports its own name.

Tests call `Sdk.restart(server)!!` and use the instance, and that keeps working, as only failing paths differ. What a caller can notice is the exception type when a reset fails; I doubt that any test expects the old one. A test worth having makes the start throw and checks that `moe.base_url` no longer holds the server's URL.

@@ -60,10 +60,13 @@
         idle()
         resetProcess()
         System.setProperty("moe.base_url", server?.baseUrl ?: NO_SERVER)
-        val instance = app.start(initConfig)
-        // The next test's application starts before its own restart: it must not reach a server
-        // that happens to get this one's port.
-        System.setProperty("moe.base_url", NO_SERVER)
+        val instance = try {
+            app.start(initConfig)
+        } finally {
+            // The next test's application starts before its own restart: it must not reach a server
+            // that happens to get this one's port, even when this start fails.
+            System.setProperty("moe.base_url", NO_SERVER)
+        }
         return instance.also { idle() }
     }
 
@@ -71,13 +74,18 @@
         app.unregisterActivityLifecycleCallbacks(ApplicationObserver)
         processState.forEach { name ->
             Class.forName(name).declaredFields.filter { Modifier.isStatic(it.modifiers) }.forEach { field ->
-                field.isAccessible = true
-                when (val value = field.get(null)) {
-                    is MutableMap<*, *> -> value.clear()
-                    is MutableCollection<*> -> value.clear()
-                    else -> if (!Modifier.isFinal(field.modifiers)) {
-                        field.set(null, if (field.type == Boolean::class.java) false else if (field.type == Int::class.java) 0 else null)
+                try {
+                    field.isAccessible = true
+                    when (val value = field.get(null)) {
+                        is MutableMap<*, *> -> value.clear()
+                        is MutableCollection<*> -> value.clear()
+                        else -> if (!Modifier.isFinal(field.modifiers)) {
+                            field.set(null, if (field.type == Boolean::class.java) false else if (field.type == Int::class.java) 0 else null)
+                        }
                     }
+                } catch (e: Exception) {
+                    // What clear() throws need not say which of the many fields it was.
+                    throw IllegalStateException("Cannot reset $name.${field.name} (${field.type.name}) for a restart", e)
                 }
             }
         }
